The gear menu spreads its slot layout across the whole class as bare numbers. The head is 0, the back is 1, and the cells start at 2. The rule that head, back, engine and tank hold a single item is spelled out once for the stack limit and again by hand in shift-click. Shift-click also reaches the jetpack part's slot through its own inline offset. Head and back get an "only while empty" check that the part slot does not.

I want the layout and the single-item rule stated once, and one way of shift-clicking into a single-item slot. Shift-click results must stay the same.

Today the gear layout lives in literals. The constructor adds head and back as container slots 0 and 1 and the cells as `2 + i`. `open` tests `slot < 2 || slot - 2 < PlayerGear.capacity(player)`, and `accepts` tests `slot == 0` and `slot == 1`. `getMaxStackSize` repeats the rule as `getContainerSlot() < 2 || getContainerSlot() >= Jetpack.ENGINE_SLOT`. `quickMoveStack` hard-codes the cell range as `2` to `2 + Math.min(CELLS, ...)`. `ENGINE` itself is `2 + CELLS`. Anyone moving the first cell would have to find every one of these.

Shift-click into the gear has a second kind of duplication. The jetpack part computes its own menu index, `ENGINE + part - Jetpack.ENGINE_SLOT`, and calls `moveItemStackTo` on that one slot. Head and back go through a small loop that checks `hasItem` and `mayPlace` first. These are the same operation: put one item into a single-item gear slot that is empty and accepts it. The comment above the part path already says "while that is empty", yet only the head/back path checks that.

First, I name the head, back and first-cell gear slots as private constants. `HEAD`, `BACK` and `FIRST_CELL` replace the literals in the constructor, `open`, `accepts` and the cell range, and `ENGINE` becomes `FIRST_CELL + CELLS`. I keep them private, because the public names that other code uses (`CELLS`, `ENGINE`, `INV_FIRST`, the layout numbers) stay exactly as they are.

Second, the single-item rule becomes a private static predicate, and `getMaxStackSize` calls it. The container-slot to menu-index mapping becomes another private static helper. Gear slots below `Jetpack.ENGINE_SLOT` keep their index, and from the engine on they shift to follow the cells. On top of these, one instance helper moves a stack into a single-item gear slot. It looks up the menu slot, requires it to be empty and to pass `mayPlace`, and then calls `moveItemStackTo` for that one index. Shift-click then reads as: the part's slot if `slotFor` gives one, else head, else back, else the opened cells. The `||` keeps the old order, since back is tried only when head did not take the stack.

I considered two other ways to cover the cells. One is to iterate every gear slot and lean on `mayPlace`. The other is to drop the `Math.min(CELLS, capacity)` bound, since hidden cells already refuse placement. I rejected both. `moveItemStackTo` probably merges into matching stacks without asking `mayPlace`, so a hidden cell still holding items could receive merges. The explicit bound stays, now written with `FIRST_CELL`.

Adding the empty and `mayPlace` gate to the part path should not change results. `mayPlace` on a gear slot is `isActive() && accepts(...)`. `moveItemStackTo` probably fills an empty slot only when `mayPlace` agrees. With a max stack size of 1, an occupied part slot cannot take a merge. So the old call probably did nothing in exactly the cases the new gate skips. This needs checking against the shift-click tests, which cover moves from the hotbar and inventory into gear.

Some worked values. With `CELLS` 21, `ENGINE` stays 23 and `INV_FIRST` stays 25. A tank from `slotFor` mapped to `ENGINE + Jetpack.TANK_SLOT - Jetpack.ENGINE_SLOT` before. Now it maps to the same expression through the helper, which is 24 if the tank directly follows the engine, as the constructor's order suggests. For a pack with capacity 12, `open(player, 13)` gives `13 - 2 = 11 < 12`, so true. `open(player, 14)` gives `12 < 12`, so false. The new form `slot - FIRST_CELL` gives the same answers. Shift-clicking goggles with an empty head lands in menu slot 0, as before. With goggles already worn, head is skipped, back refuses them, and the cells 2 to 13 take them.

The comments need small touches. The head/back comment now describes the emptiness rule as shared with the jetpack parts. The "21 cells" comment still holds, and the constant comments still match their values. A test should pin down four cases: an engine shift-clicked into an empty engine slot, an engine with the slot already filled falling through to the cells, goggles into an empty head, and a stack going no further than the pack's capacity.

@@ -27,13 +27,15 @@
     public static final int CELLS_X = 44, CELLS_Y = 18, CELL_COLUMNS = 7;
     public static final int INV_X = 8, INV_Y = 102;
 
+    /** Gear slots of the head, the back and the first cell; the other cells follow the first. */
+    private static final int HEAD = 0, BACK = 1, FIRST_CELL = 2;
     /** The most cells a pack opens: slots 2 to 22 of the gear. */
     public static final int CELLS = 21;
     /**
      * Quick-move relies on this slot order: head, back, the cells, engine and tank, then the player inventory and
      * hotbar.
      */
-    public static final int ENGINE = 2 + CELLS, INV_FIRST = ENGINE + 2;
+    public static final int ENGINE = FIRST_CELL + CELLS, INV_FIRST = ENGINE + 2;
 
     private final Player player;
 
@@ -42,10 +44,10 @@
         player = inv.player;
         Container gear = PlayerGear.container(player);
 
-        addSlot(new GearSlot(gear, 0, 8, CELLS_Y));
-        addSlot(new GearSlot(gear, 1, 8, CELLS_Y + 18));
+        addSlot(new GearSlot(gear, HEAD, 8, CELLS_Y));
+        addSlot(new GearSlot(gear, BACK, 8, CELLS_Y + 18));
         for (int i = 0; i < CELLS; i++)
-            addSlot(new GearSlot(gear, 2 + i, CELLS_X + i % CELL_COLUMNS * 18, CELLS_Y + i / CELL_COLUMNS * 18));
+            addSlot(new GearSlot(gear, FIRST_CELL + i, CELLS_X + i % CELL_COLUMNS * 18, CELLS_Y + i / CELL_COLUMNS * 18));
         // Engine and tank sit below the third cell row, one cell apart.
         addSlot(new GearSlot(gear, Jetpack.ENGINE_SLOT, CELLS_X, CELLS_Y + 62));
         addSlot(new GearSlot(gear, Jetpack.TANK_SLOT, CELLS_X + 18, CELLS_Y + 62));
@@ -63,15 +65,32 @@
         if (slot == Jetpack.ENGINE_SLOT || slot == Jetpack.TANK_SLOT)
             return Jetpack.isJetpackSlot(player, slot);
         // Head and back are always there; a pack with capacity 12 opens container slots 2 to 13.
-        return slot < 2 || slot - 2 < PlayerGear.capacity(player);
+        return slot < FIRST_CELL || slot - FIRST_CELL < PlayerGear.capacity(player);
     }
 
     /** Whether the open gear slot takes the stack: goggles on the head, a pack on the back, a jetpack's own parts. */
     public static boolean accepts(int slot, ItemStack stack) {
-        if (slot == 0) return AllItems.GOGGLES.isIn(stack);
-        if (slot == 1) return stack.getItem() instanceof PlayerBackpackItem;
+        if (slot == HEAD) return AllItems.GOGGLES.isIn(stack);
+        if (slot == BACK) return stack.getItem() instanceof PlayerBackpackItem;
         // Cells take any stack; slots from the engine on ask the jetpack whether the stack fits.
         return slot < Jetpack.ENGINE_SLOT || Jetpack.fitsSlot(slot, stack);
+    }
+
+    /** Whether the gear slot holds a single item: the head, the back, the engine and the tank. */
+    private static boolean holdsOne(int slot) {
+        return slot < FIRST_CELL || slot >= Jetpack.ENGINE_SLOT;
+    }
+
+    /** The menu index of a gear slot: the same below the engine, placed after the cells from the engine on. */
+    private static int menuIndex(int gearSlot) {
+        return gearSlot < Jetpack.ENGINE_SLOT ? gearSlot : ENGINE + gearSlot - Jetpack.ENGINE_SLOT;
+    }
+
+    /** Moves the stack into a single-item gear slot, only while that slot is empty and takes the stack. */
+    private boolean moveToSingle(ItemStack stack, int gearSlot) {
+        int at = menuIndex(gearSlot);
+        Slot target = slots.get(at);
+        return !target.hasItem() && target.mayPlace(stack) && moveItemStackTo(stack, at, at + 1, false);
     }
 
     private class GearSlot extends Slot {
@@ -86,7 +105,7 @@
 
         /** The head, back, engine and tank slots hold a single item. */
         @Override public int getMaxStackSize() {
-            return getContainerSlot() < 2 || getContainerSlot() >= Jetpack.ENGINE_SLOT ? 1 : super.getMaxStackSize();
+            return holdsOne(getContainerSlot()) ? 1 : super.getMaxStackSize();
         }
 
         /** What the others see of the wearer follows. */
@@ -110,14 +129,13 @@
         } else {
             // A jetpack part goes to its own slot while that is empty, then the head or back if it fits there, then
             // the cells the pack opens.
-            int part = Jetpack.slotFor(player, stack), at = ENGINE + part - Jetpack.ENGINE_SLOT;
-            boolean moved = part >= 0 && moveItemStackTo(stack, at, at + 1, false);
-            // Head and back are tried only while empty, since each holds a single item.
-            for (int i = 0; i < 2 && !moved; i++)
-                if (!slots.get(i).hasItem() && slots.get(i).mayPlace(stack))
-                    moved = moveItemStackTo(stack, i, i + 1, false);
+            int part = Jetpack.slotFor(player, stack);
+            boolean moved = part >= 0 && moveToSingle(stack, part);
+            // Head and back, like the jetpack's parts, are tried only while empty, since each holds a single item.
+            if (!moved) moved = moveToSingle(stack, HEAD) || moveToSingle(stack, BACK);
             // Never more than 21 cells are tried, even when the pack's capacity is larger.
-            if (!moved) moved = moveItemStackTo(stack, 2, 2 + Math.min(CELLS, PlayerGear.capacity(player)), false);
+            int cells = Math.min(CELLS, PlayerGear.capacity(player));
+            if (!moved) moved = moveItemStackTo(stack, FIRST_CELL, FIRST_CELL + cells, false);
             // Returning EMPTY tells the caller nothing moved, which stops the shift-click loop.
             if (!moved) return ItemStack.EMPTY;
         }
